When the system recreates the browser screen, for example on rotation or after the process was killed in the background, it always loads the launch URL or the home page, so the user loses their place. It should return to the page they were on, with back and forward pages intact.

The last step of onCreate calls webView.loadUrl with intent.dataString, or with NavigationHandler.HOME_PAGE when there is no data, and it does so whether or not savedInstanceState holds anything. A recreated activity gets the same intent as before, so it starts again from the launch address. A WebView does not put its page list into the activity's saved state by itself, so something has to store it as well as read it back.

I want the WebView's own saveState and restoreState for this. Storing just the current URL and loading it again would be smaller, but the back and forward list would be gone, and that list is half of the user's place. Writing into outState after the super call is enough, and MainActivity already hands its savedInstanceState to super.onCreate, so subclasses need no change. The restore belongs exactly where the first load happens now, because the WebView is fully set up by then.

Take a user who opens the browser with no intent data, follows links to an article and rotates the device. Today dataString is null, so HOME_PAGE loads and the article is lost. With the restore, restoreState returns a non-null list, loadUrl is skipped and the article comes back with the earlier pages behind it. On a first launch savedInstanceState is null, so the restored list is null and the intent URL or HOME_PAGE loads as it does now.

The case to be careful with is a bundle that exists but holds no pages, say when the activity goes away before anything was loaded. restoreState then answers null, and the ordinary load has to run, or the screen would stay blank. That is why I test its result and not merely whether a bundle is present. A test should pin down three cases: no bundle, a bundle without pages, and a recreation after moving to a second page, where the current URL is kept and going back is still possible. The restored page probably gets reported as finished once more, just as the reloaded start page would be today. Form input inside the page is not part of what saveState keeps, so I make no promise about it.

@@ -83,9 +83,14 @@
         // Runs on every layout pass of the root and reports keyboard changes to
         // onKeyboardVisibilityChanged through this activity as its KeyboardStateListener.
         root.viewTreeObserver.addOnGlobalLayoutListener(KeyboardVisibilityDetector(root, this))
-        // A URL in the launching intent's data wins; with none, the home page from the WebView
-        // handler loads.
-        webView.loadUrl(intent.dataString ?: NavigationHandler.HOME_PAGE)
+        // A recreated activity returns to the page it was on. restoreState answers null when the
+        // bundle holds no pages, and then the start page loads as on a first launch.
+        val restoredPages = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredPages == null) {
+            // A URL in the launching intent's data wins; with none, the home page from the WebView
+            // handler loads.
+            webView.loadUrl(intent.dataString ?: NavigationHandler.HOME_PAGE)
+        }
     }
 
     fun navigationHost(): BrowserActivity = this
@@ -121,6 +126,15 @@
         }.subscribe(ConfirmConsumer(this))
     }
 
+    /**
+     * Keeps the current page and its back and forward list, which the WebView does not save by
+     * itself; onCreate restores them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
     /** The bottom bar steps aside while the keyboard is up. */
     override fun onKeyboardVisibilityChanged(visible: Boolean) {
         // GONE rather than INVISIBLE, so the bar also gives up its space while the keyboard is up.
